Screens that never use the title bar's right button still get it: an empty, padded text view stays at the right end of every title bar. That wastes width, so the title area is narrower on the right than it needs to be. The right button should take no room until a screen gives it text. Screens that set text on it today, such as the channel list's create button, must look and behave as before. If a screen clears the text again, the button should disappear again.

Today the constructor always builds `rightBtn` as a white `TextView` with 24 pixels of padding on each side and adds it after `rightExpandLL`. Nothing ever changes its visibility. Only some screens use it. The channel list fragment calls `getRightBtn().setText(...)` and gives it a click listener. Screens such as the batch send and chat record activities only call `setTitleText`. On those screens the button has no text but still measures 48 pixels wide from padding alone. The title's `TextView` shares the remaining width through weight 1, so that width comes out of the title.

The cause is that the bar decides the button's presence once, at construction, and not from its content. The fix is to tie visibility to the text. The button starts `View.GONE` and becomes `View.VISIBLE` once its text is non-empty.

One option is a new setter on the bar that sets the text and shows the button. That would force every caller that now writes `getRightBtn().setText(...)` to change, and callers that keep the old call would find their button hidden. I want the existing calls to keep working untouched, so the bar watches the button's own text. A `TextWatcher` on `rightBtn` does this: `TextView.setText` notifies registered watchers, so whatever path a screen uses to set the text, the button follows. In file style this becomes a small package-private listener class next to `TitleDoubleClickListener` and `TitleBackListener`. That matches how the other listeners are written here, with no anonymous classes.

I react in `onTextChanged` and not `afterTextChanged`. `onTextChanged` receives the new `CharSequence` directly, and I do not want to depend on whether the framework has turned the text into an `Editable`. The check is `TextUtils.isEmpty(s)`, so both null and "" count as empty. The other two callbacks stay empty.

Edge cases. A screen that sets text and later clears it with `setText("")` gets the button hidden again, which the task asks for. A click listener set while the button is hidden is kept and works once text appears. A screen that shows only a compound drawable with no text would lose the button. As far as I know no screen does that. The channel list shows a text label, and the post view screen puts its icon into `getRightExpandLL()`, not into the right button. `rightExpandLL` needs no change: with no children it already measures zero width. The left button always has text, so the bar's height does not depend on the right button and stays as it is.

Examples. The batch send screen calls only `setTitleText("群发私聊")`. Today the right button occupies 48 pixels at the right end while empty. With the watcher it stays `GONE`, and the title's weighted width gains those 48 pixels. The channel list calls `getRightBtn().setText("创建频道")`. Today the label shows. With the watcher, `onTextChanged` sees a non-empty sequence, sets `VISIBLE`, and the label shows as before with its click listener intact.

Besides the new class and its imports (`Editable`, `TextUtils`, `TextWatcher`), the constructor needs two lines: the initial `GONE` and the watcher registration. The class comment says the bar is a back button plus the title. I extend it to mention the right button and when it appears. I also give `getRightBtn` a comment, since callers now need to know the button stays hidden until they set text.

A test should build the layout and check three things. First, `getRightBtn().getVisibility()` is `GONE` right after construction. Second, it becomes `VISIBLE` after `setText("x")`. Third, it returns to `GONE` after `setText("")`. A further check should confirm that a click listener set before the text still fires once the button is visible.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -14,6 +17,7 @@
 
 /**
  * The title bar of a screen: a back button that closes the screen, and the title.
+ * A button at the right end shows only while it has text.
  */
 public class OCTitleLayout extends LinearLayout {
     private final TextView leftBtn;
@@ -42,6 +46,8 @@
         rightBtn = new TextView(context);
         rightBtn.setTextColor(0xFFFFFFFF);
         rightBtn.setPadding(24, 24, 24, 24);
+        rightBtn.setVisibility(View.GONE);
+        rightBtn.addTextChangedListener(new TitleRightBtnWatcher(rightBtn));
         addView(rightBtn);
     }
 
@@ -53,6 +59,7 @@
         return leftBtn;
     }
 
+    /** The button at the right end; it stays hidden until it is given text. */
     public TextView getRightBtn() {
         return rightBtn;
     }
@@ -106,3 +113,27 @@
         }
     }
 }
+
+/**
+ * Shows the right button of the title bar only while it has text.
+ */
+class TitleRightBtnWatcher implements TextWatcher {
+    final TextView button;
+
+    TitleRightBtnWatcher(TextView button) {
+        this.button = button;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        button.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+    }
+}
